The multi-item order layout has a goods-count label that is never filled in, so it shows only whatever the layout defines. Rows should show how many goods the order holds, and callers should be able to choose how that count is worded.

Today `onBindViewHolder` only calls `getItemViewType(position)` and ignores the result. Nothing is ever written into the holder. `MoreViewHolder` binds `tvGoodsNum` through ButterKnife, but the adapter never sets its text. The multi-item layout is chosen exactly when `cartGoodsListBeans.size()` is not 1. The one number the adapter can state for certain is that size, and that count is what the label is for.

I will use the view-type result that the method already computes. When it is `CONSTANT_MORE`, I cast the holder to `MoreViewHolder` and set `tvGoodsNum` from the list size. The cast is safe because `onCreateViewHolder` builds a `MoreViewHolder` for every type other than `CONSTANT_ONE`. Writing a bare number is not enough, because the surrounding wording such as "N items" depends on the screen. So the adapter keeps a format string, `"%d"` by default, and passes the size through `String.format`. A public setter lets the caller swap the format and then calls `notifyDataSetChanged` so rows already on screen pick it up. Passing null falls back to `"%d"`, so binding never formats with a null pattern. I do not read a per-entry quantity from `TallyOrderBean.CartGoodsListBean`, because none of its fields are used here and I would only be guessing at them.

The single-item layout is not touched: `OnlyViewHolder` has no count view, and the type check keeps it out of the new branch. An empty list produces no rows, so nothing is bound. The constructor and existing behaviour stay the same for current callers; the only visible difference is the label text. A test should confirm three things: a list of size 1 never reaches the cast, a list of size 3 sets "3" under the default format, and a custom format is applied.

For example, a list of 3 entries today leaves `tvGoodsNum` at its layout text on all three rows. With the new binding each row reads "3". After `setGoodsNumFormat("%d items")` each row reads "3 items". A list of 1 entry still shows the single-item layout unchanged.

@@ -36,6 +36,10 @@
      */
     public static final int CONSTANT_ONE = 0;
     public static final int CONSTANT_MORE = 1;
+    /**
+     * Format for the goods count shown in the multi-item layout; it receives the list size.
+     */
+    private String goodsNumFormat = "%d";
 
     public OrderGoodAdapter(Context context, List<TallyOrderBean.CartGoodsListBean> cartGoodsListBeans) {
         this.context = context;
@@ -67,9 +71,20 @@
         }
     }
 
+    /**
+     * Sets the format for the goods count label of the multi-item layout; null restores "%d".
+     */
+    public void setGoodsNumFormat(String format) {
+        this.goodsNumFormat = format == null ? "%d" : format;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        getItemViewType(position);
+        if (getItemViewType(position) == CONSTANT_MORE) {
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.tvGoodsNum.setText(String.format(goodsNumFormat, cartGoodsListBeans.size()));
+        }
     }
 
     @Override
